The invoice number, order date and creator rows of the sales invoice summary each repeat the same long argument list, with only the icon, title, text and element names differing. It is hard to see what sets one row apart, and a shared layout setting can drift between them. State the shared settings once, with the screen rendering exactly as it does today.

The three rows at the top of the column are calls to InformationRows.InformationRow with sixteen arguments each. Ten of those are the same every time: a full-width modifier, 0.0F, 0L, false, 0, null, the composer, and the trailing 114819078, 0 and 3602. Only the icon, the title, the text and the three names such as "orderTimeIcon" vary. The first row also puts its modifier in a local, orderNumberModifier, while the other two build the same modifier inline, so identical rows do not even look identical. Anyone changing a shared value has to find it three times among bare numbers.

I want one private static method that takes the six varying values and the composer and makes the InformationRow call with the fixed ones. The calls in the column then read as a list of what each row shows. A loop over row descriptions would also remove the repetition, but it would allocate objects on each composition and hide the comments that belong to individual rows. I leave the ItemSpacer calls between the rows where they are, because they use the local spacing value and concern the column, not a row.

For an invoice numbered "INV-7", the present first call passes the full-width modifier, ic_invoice, sales_invoice_no, "INV-7" and the three orderNumber names, with 114819078 as the first flag value. Afterwards InformationRow receives precisely those arguments in the same positions. For the creator row with a null employee name, null reaches InformationRow today and still does, since the new method forwards the text untouched. The bare title id 2131952422 also stays as it is.

The flags deserve care. By the usual Compose layout of three bits per parameter, 114819078 probably marks the modifier and the three names as static, which holds only while callers pass literals. All three do, and I note that on the method so a later caller does not pass a computed name and risk a stale row. The method opens no group of its own, so the sequence of composer calls is the same as now. The getInvoice() dereference remains at each call, so a response without an invoice still throws NullPointerException during composition, and the comment saying so remains true. The text parameter is a String, which I infer from the getters and the date helper; compiling will confirm it.

Nothing changes for callers, since the constructor and invoke keep their signatures. A useful test would compose the summary for one invoice and check that the number, relative date and creator appear in that order under their existing names, then recompose with a second response and check that all three texts follow it. That would catch two swapped arguments, the likeliest slip when several parameters share a type.

@@ -60,6 +60,16 @@
         this.kind = kind;
         this.response = response;
         this.onAction = onAction;
+    }
+
+    /**
+     * Emits one full-width information row of the column. The changed flags mark the modifier and
+     * the three element names as static, so callers must pass literals for those names.
+     */
+    private static void fullWidthRow(int icon, int title, String value, String iconName, String titleName,
+            String valueName, androidx.compose.runtime.Composer composer) {
+        InformationRows.InformationRow(SizeKt.fillMaxWidth(androidx.compose.ui.Modifier.Companion, 1.0F), 0.0F, icon,
+                title, 0L, value, iconName, titleName, valueName, false, 0, null, composer, 114819078, 0, 3602);
     }
 
     /**
@@ -113,25 +123,21 @@
                         StringHelper.reconcileKeyHash(columnKeyHash, composer, columnKeyHash, setKeyHash);
                     }
                     StringHelper.materializeContent(0, columnContent, p_2.skippableUpdater(composer), composer, 2058660585);
-                    androidx.compose.ui.Modifier orderNumberModifier = SizeKt.fillMaxWidth(modifierCompanion, 1.0F);
                     // getInvoice() is dereferenced without a null check in each row here, so a
                     // response without an invoice throws NullPointerException during composition.
-                    InformationRows.InformationRow(orderNumberModifier, 0.0F, R.drawable.ic_invoice, R.string.sales_invoice_no,
-                            0L, response.getInvoice().getSalesInvoiceNumber(), "orderNumberIcon", "orderNumberTitle",
-                            "orderNumberValue", false, 0, null, composer, 114819078, 0, 3602);
+                    fullWidthRow(R.drawable.ic_invoice, R.string.sales_invoice_no, response.getInvoice().getSalesInvoiceNumber(),
+                            "orderNumberIcon", "orderNumberTitle", "orderNumberValue", composer);
                     float spacing = 16;
                     SideSheetEdgeHelper.ItemSpacer(spacing, composer, 6);
                     // The helper's result is passed straight through, with no "-" substitute for a
                     // null text as the detail sections use.
-                    InformationRows.InformationRow(SizeKt.fillMaxWidth(modifierCompanion, 1.0F), 0.0F, R.drawable.ic_access_time,
-                            R.string.sales_invoice_order_date, 0L,
-                            DateTimeHelpers.describeRelativeDay(response.getInvoice().getSalesInvoiceDateTime()), "orderTimeIcon",
-                            "orderTimeTitle", "orderTimeValue", false, 0, null, composer, 114819078, 0, 3602);
+                    fullWidthRow(R.drawable.ic_access_time, R.string.sales_invoice_order_date,
+                            DateTimeHelpers.describeRelativeDay(response.getInvoice().getSalesInvoiceDateTime()),
+                            "orderTimeIcon", "orderTimeTitle", "orderTimeValue", composer);
                     SideSheetEdgeHelper.ItemSpacer(spacing, composer, 6);
                     // The creator name is shown as returned, without a blank fallback.
-                    InformationRows.InformationRow(SizeKt.fillMaxWidth(modifierCompanion, 1.0F), 0.0F, R.drawable.ic_person, 2131952422, 0L,
-                            response.getInvoice().getSalesInvoiceShiftEmployeeName(), "createdByIcon", "createdByTitle", "createdByValue",
-                            false, 0, null, composer, 114819078, 0, 3602);
+                    fullWidthRow(R.drawable.ic_person, 2131952422, response.getInvoice().getSalesInvoiceShiftEmployeeName(),
+                            "createdByIcon", "createdByTitle", "createdByValue", composer);
                     SideSheetEdgeHelper.ItemSpacer(spacing, composer, 6);
                     androidx.compose.ui.Modifier customerRowModifier = SizeKt.fillMaxWidth(modifierCompanion, 1.0F);
                     androidx.compose.ui.Alignment.Vertical verticalAlignment = androidx.compose.ui.Alignment.Companion.getCenterVertically();
